On the refuel order screen, unticking the haibi checkbox throws away the amount the user had typed, and ticking it again always fills in the largest amount allowed. Someone who wants to spend only part of their haibi and toggles the box to compare totals has to retype the figure, or may spend more than intended. Ticking again should bring back the amount they had chosen, still within the limit.

The checkbox listener has two branches. When the box is ticked it compares payMoney with pre and writes the smaller one, cast to int, into mEdtHaibi. When it is unticked it writes "0" and hides the field. Nothing reads the field before that "0" goes in, so whatever the user typed is gone, and the next tick can only offer the maximum.

Take payMoney 1275 and a balance of 800. Ticking fills in 800, and the user lowers it to 300. After unticking and ticking again, the present code puts 800 back, so the user is offsetting 8.00 instead of 3.00 unless they notice. With the new code the untick stores 300 and the next tick writes 300 again. The payable total follows without further work, because the ticked branch already computes it from the text of the field right after filling it: for an order of 25.50 that gives 22.50 rather than 17.50.

The simplest alternative is to leave the typed figure in the hidden field and not write "0". I don't want that, because a hidden field holding 300 would contradict a box that says no haibi is used, and the field's text is probably what goes out with the payment. The content string is no substitute either: it holds what the checkbox last wrote, which is 800 in the example and not the user's 300. So the chosen amount needs its own place, mChosenHaibi, captured just before the zero is written. An int suits it, since the amounts filled in are whole numbers anyway.

The remembered figure is used only when it is above zero and below the limit. Zero means nothing useful was chosen, so ticking then offers the maximum, exactly as the first tick does today. A figure equal to or above the limit also ends at the limit, which keeps the rule that haibi covers at most the smaller of the balance and half the order. The field may also hold something that does not parse as an int, for instance 99999999999; that counts as zero, so unticking cannot throw and the next tick falls back to the maximum. The limit itself becomes one Math.min with the same int cast, which picks the same value as the present comparison and leaves a single spot where the field is filled.

A test should pin down four sequences with the numbers above: a first tick gives 800; lowering to 300, unticking and ticking gives 300 with a total of 22.50; setting 0 before the round trip gives 800; and an unparsable text before it gives 800 with no exception. It should also check that the field reads "0" while the box is unticked. The memory lives only in the activity instance, so reopening the order starts again from the maximum, which seems right for a payment screen.

@@ -95,6 +95,11 @@
      * Text the checkbox last wrote into the haibi field.
      */
     String content;
+    /**
+     * Haibi amount in the field when the checkbox was last unticked, offered again on the next
+     * tick; 0 when there is none.
+     */
+    private int mChosenHaibi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,25 +296,32 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (isChecked) {
-                                    if (payMoney > pre) {
-                                        // Fills in the smaller of the balance and half the order,
-                                        // cast to int so fractions are dropped.
-                                        content = (int) pre + "";
-                                        // setText also triggers EditTextListener, which clamps the
-                                        // value again and recomputes the total.
-                                        mEdtHaibi.setText(content);
-                                        mEdtHaibi.setSelection(content.length());
+                                    // The smaller of the balance and half the order, cast to int so
+                                    // fractions are dropped.
+                                    int limit = (int) Math.min(pre, payMoney);
+                                    if (mChosenHaibi > 0 && mChosenHaibi < limit) {
+                                        // Brings back the amount the user had before unchecking.
+                                        content = mChosenHaibi + "";
                                     } else {
-                                        content = (int) payMoney + "";
-                                        mEdtHaibi.setText(content);
-                                        mEdtHaibi.setSelection(content.length());
+                                        content = limit + "";
                                     }
+                                    // setText also triggers EditTextListener, which clamps the
+                                    // value again and recomputes the total.
+                                    mEdtHaibi.setText(content);
+                                    mEdtHaibi.setSelection(content.length());
                                     mCheckBox.setText(getResources().getString(R.string.payonline_haibi));
                                     mEdtHaibi.setVisibility(View.VISIBLE);
                                     mLayoutActualMoney.setVisibility(View.VISIBLE);
                                     float haibitext = Float.valueOf(mEdtHaibi.getText().toString().trim()) / 100;
                                     txtActualMoney.setText(df.format(Float.parseFloat(moneyValue) / 100 - haibitext));
                                 } else {
+                                    // Remembers the amount for the next check, since "0" replaces
+                                    // it below; text that is not a whole number counts as none.
+                                    try {
+                                        mChosenHaibi = Integer.parseInt(mEdtHaibi.getText().toString().trim());
+                                    } catch (NumberFormatException e) {
+                                        mChosenHaibi = 0;
+                                    }
                                     // Unchecking writes "0", hides the field and restores the full
                                     // amount.
                                     mEdtHaibi.setText("0");
